The language picker always lays its choices out in two columns, even when the device is held sideways. In landscape the cards end up wide and stretched, and fewer rows fit on the short screen, so the user scrolls more than needed. The grid should use three columns in landscape and keep two in portrait, with the spacing between cards still even in both.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2. The GridSpacingItemDecoration is separately given its own literal 2, and a comment warns that the two numbers must match. Nothing looks at the screen shape. A landscape phone therefore shows the same two columns as a portrait one, and the header comment describes the screen as a two-column grid. On a wide, short screen that means oversized cells and extra scrolling through what is a short list of languages.

I want the column count to depend on orientation: two in portrait, three in landscape. The count comes from a small private helper that reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. The two counts live in named constants beside the fields. onCreate calls the helper once, stores the result in a local spanCount, and passes that same local to both the GridLayoutManager and the GridSpacingItemDecoration. This also removes the duplicated literal the old comment warned about. The two values can no longer drift apart, so I rewrite that comment to say the decoration takes the same span count, and I fix the header comment's "two-column" wording.

I could put the column count in resources with qualifier folders, such as an integer in a values-land directory. That would touch files outside this class, though, and the activity already keeps its layout numbers inline, like the margins and the spacing of 10. A check in code keeps the change self-contained. Measuring the screen width and dividing by a card width would be more flexible, but it needs a cell width this class does not know. Orientation is the gap in the present lines, and it is simple to read.

Some edge cases. ORIENTATION_UNDEFINED or an old square value falls through to the portrait count of 2, so those devices behave exactly as today. The choice is made only in onCreate, so it follows rotation only if the activity is recreated on a configuration change. That is the platform default, and it is probably the case here, but the manifest entry should be checked for a configChanges override. When the activity is recreated, a fresh adapter is created just as it is today, so selection handling is unchanged. The margin code, the adapter wiring and onClick are not involved. SplashScreenActivity keeps launching the screen with a plain intent, and nothing about that changes.

For example, a phone in portrait yields orientation portrait: both the layout manager and the decoration get 2, the same as now. The same phone rotated to landscape gets 2 and 2 under the current lines but 3 and 3 under the new ones, so each row holds three languages. A test should start the activity in each orientation. It should assert that the GridLayoutManager's getSpanCount() returns 2 in portrait and 3 in landscape.

@@ -1,12 +1,14 @@
 /*
- * Shows the language choices in a two-column grid and, when the continue button is tapped, saves
- * the adapter's selection, applies the saved language and moves on to IntermediateActivity.
+ * Shows the language choices in a grid of two columns in portrait and three in landscape and,
+ * when the continue button is tapped, saves the adapter's selection, applies the saved language
+ * and moves on to IntermediateActivity.
  * onCreate binds the views, hooks the button to onClick and creates the adapter that onClick later
  * uses. The adapter is also handed the continue button itself.
  */
 package com.evbedor.otv.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     private LanguageListAdapter languageAdapter;
     @BindView(R.id.recyclerViewLanguage) RecyclerView recyclerViewLanguage;
     @BindView(R.id.continueBtn) Button continueBtn;
+
+    /** Grid columns used in portrait and in landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns for the current orientation. Landscape screens are wide enough for
+     * an extra column, which saves scrolling through the list.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,10 +80,11 @@
         ButterKnife.bind(this);
 
         continueBtn.setOnClickListener(this);
-        recyclerViewLanguage.setLayoutManager(new GridLayoutManager(this,2));
-        // The span count of 2 must match the GridLayoutManager above so the spacing is spread over
-        // the right number of columns.
-        recyclerViewLanguage.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        int spanCount = getSpanCount();
+        recyclerViewLanguage.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The decoration gets the same span count as the GridLayoutManager above so the spacing is
+        // spread over the right number of columns.
+        recyclerViewLanguage.addItemDecoration(new GridSpacingItemDecoration(spanCount, 10, true));
         recyclerViewLanguage.setHasFixedSize(true);
         // The cast needs the RecyclerView's parent layout to supply MarginLayoutParams, or it
         // throws ClassCastException. The margins are raw pixels: 50 on the left, top and right and
